The mod registers seven cooldown effects (primary, secondary, tertiary, cuaternary, mobility, weapon and armor) and six "node" effects. The registration class offers them only as separate handles. Any code that needs to know whether an effect is a cooldown, or is one of the nodes, must list every handle itself and stay in step by hand. The cooldown check procedure already names individual cooldowns one at a time.

The registration class should expose these two families as fixed groups. It should also let callers ask whether a given effect belongs to either group. That question must be safe to ask before registration has run, and must answer false rather than throw.

Today the class is one flat run of `REGISTRY.register` calls, each stored in its own public `RegistryObject<MobEffect>` field. The comments say outright that nothing groups entries. The soul_flames note says any grouping by prefix exists only in the names, and the node note calls the shared suffix a naming pattern only. So the families a reader can see in the names have no representation in code. Cooldowns run from `PRIMARY_COOLDOWN` through `ARMOR_COOLDOWN`, and nodes from `CORTEX_NODE` through `ZERO_NODE`.

The cost lands on callers. The ability-cooldown procedure tests `CUATERNARY_COOLDOWN.get()` in one place and `ARMOR_COOLDOWN.get()` in another, each through its own `hasEffect` call. A question like "is this effect any kind of cooldown" becomes a chain of comparisons written at every call site. When a new cooldown effect appears, each chain has to be found and extended, and nothing fails if one is missed. The registration class is the one place that knows every entry, so it is the right place for the family to be spelled out once.

I want two pieces. The first is an immutable list of handles per family, `COOLDOWN_EFFECTS` and `NODE_EFFECTS`. The second is a pair of predicates, `isCooldown(MobEffect)` and `isNode(MobEffect)`, that tell whether an effect is in the family. Both predicates share one private helper, `isInGroup`. It walks the list and compares with `==`, which matches the identity rule the `MOBILITY_COOLDOWN` comment already describes.

The lists must hold handles, not effects. While the class initializes, no registry event has fired, and calling `get()` would throw because the handles are still empty. Building `List.of(PRIMARY_COOLDOWN, ...)` only stores the `RegistryObject` references, which already exist once their own initializers have run. That is safe at class load, as the class's own notes say holding a handle is. The resolution happens later, inside the predicate, one handle at a time.

Placement follows from static initialization order. A static final initializer that names a later field by its simple name is an illegal forward reference in Java. Even a qualified reference would read null, because that field would not be assigned yet. So both lists go after `SPLINTED`, the last registered entry. The "Last queued entry" comment above it then needs one more clause: a new effect belongs above the groups so that it can be listed in one. The class-level note also changes. Loading the class now runs every register call and then builds the two lists, and it still holds only static state.

The predicate has to behave before registration, and `isPresent()` covers that. If a handle is not present, the helper skips it instead of calling `get()`. Before the registry event, every handle is absent, so `isCooldown` returns false for any argument rather than throwing `NullPointerException`. That is also the honest answer, since no registered cooldown effect exists yet to be equal to the argument. After the event, every handle is present and the check reduces to identity comparison.

I considered resolving the groups eagerly into a `Set<MobEffect>` for constant-time lookup. That cannot happen at class load for the reason above. Doing it on first use would mean lazy caching, with the question of what to cache when the call comes before registration. With seven and six entries, a linear walk over the handles is trivially cheap and has no state to go stale.

I also considered a data-driven effect tag in a data pack. That would move the grouping into JSON outside this class and force callers through tag lookups. It is more machinery than two fixed families need, and it would split the knowledge of which effects exist from the knowledge of how they group.

A third option was putting the lists into the procedures that use them. That just moves the hand-maintained chain somewhere less obvious.

Null needs no special handling. A present handle's `get()` returns the registered, non-null effect, so `handle.get() == null` is never true, and the helper falls through to `false`. I document that `null` yields false instead of adding a guard.

Identity comparison cannot cross families or ids. The `ARMOR_COOLDOWN` comment already explains that each supplier builds its own instance, so no two ids share one object. I extend that note to say this is why `isCooldown` and `isNode` cannot misreport membership.

Order inside each list follows declaration order, so `CUATERNARY_COOLDOWN` comes before `TERTIARY_COOLDOWN`, as the fields are declared. I say "in declaration order" in the javadoc so nobody mistakes the list for a ranking. `List.of` gives an unmodifiable list, so no caller can add a foreign effect to a family at runtime. The new code needs only a `java.util.List` import.

Several comments would become false and need updating. The soul_flames note claims nothing groups entries; it now says the only groups are the two explicit lists at the end, and that neither soul entry is in them. The node note gains a sentence that `NODE_EFFECTS` has to be kept in step when a node is added or removed. The mobility note, which shows `hasEffect` matching by identity, points to `isCooldown` for asking about any cooldown.

Some examples, before and after. Today, `isCooldown(ARMOR_COOLDOWN.get())` does not exist, and a caller writes seven `hasEffect` or `==` checks. After the change, once registration has run, `isCooldown(ARMOR_COOLDOWN.get())` walks `COOLDOWN_EFFECTS`, reaches the seventh handle, finds the same instance and returns true. `isCooldown(BLEEDING.get())` checks all seven present handles, finds no identical object and returns false. `isNode(ZERO_NODE.get())` returns true on the sixth handle, while `isNode(PRIMARY_COOLDOWN.get())` returns false.

A test should pin down the following. `COOLDOWN_EFFECTS` has size 7 and `NODE_EFFECTS` has size 6, each in declaration order. Every member answers true to its own predicate and false to the other. An unrelated effect such as bleeding answers false to both, and `null` answers false. Before registration, with no handle present, both predicates return false without throwing, and touching the lists does not trigger `get()`. Existing callers keep working unchanged, because no field, id or supplier is renamed or reordered.

@@ -135,9 +135,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state. Loading the class runs each register call below in declaration order,
- * so touching any one field, even just to keep its handle, queues all of the entries at once.
+ * so touching any one field, even just to keep its handle, queues all of the entries at once. It
+ * then builds the cooldown and node groups at the end of the class from the handles, without
+ * resolving any of them.
  */
 public class AlterlandsModMobEffects {
 	/**
@@ -176,7 +180,8 @@
 	/**
 	 * Effects are matched by object identity, and get() returns the same registered instance each
 	 * time. A test such as entity.hasEffect(MOBILITY_COOLDOWN.get()) therefore finds the effect
-	 * however it was applied.
+	 * however it was applied. The same identity rule lets isCooldown recognise this effect, or any
+	 * other cooldown entry, from a MobEffect taken off an entity's active effects.
 	 */
 	public static final RegistryObject<MobEffect> MOBILITY_COOLDOWN = REGISTRY.register("mobility_cooldown",
 			() -> new MobilityCooldownMobEffect());
@@ -189,7 +194,8 @@
 			() -> new WeaponCooldownMobEffect());
 	/**
 	 * Each supplier builds its own new instance, so no two ids share one effect object. This keeps
-	 * an identity check against one id from matching another.
+	 * an identity check against one id from matching another. It is also why isCooldown and isNode
+	 * cannot report an effect as belonging to a group it is not listed in.
 	 */
 	public static final RegistryObject<MobEffect> ARMOR_COOLDOWN = REGISTRY.register("armor_cooldown",
 			() -> new ArmorCooldownMobEffect());
@@ -240,8 +246,9 @@
 			() -> new PlutonitePowerMobEffect());
 	/**
 	 * soul_flames and soul_regeneration share a prefix, but the registry treats them as unrelated
-	 * ids. Nothing in this class groups entries, so any grouping by prefix exists only in the
-	 * names.
+	 * ids. A shared prefix does not group entries by itself. The only groups are the explicit
+	 * COOLDOWN_EFFECTS and NODE_EFFECTS lists at the end of this class, and neither soul entry is
+	 * in them.
 	 */
 	public static final RegistryObject<MobEffect> SOUL_FLAMES = REGISTRY.register("soul_flames", () -> new SoulFlamesMobEffect());
 	public static final RegistryObject<MobEffect> SOUL_REGENERATION = REGISTRY.register("soul_regeneration",
@@ -333,7 +340,8 @@
 			() -> new DepthsPressureMobEffect());
 	/**
 	 * The six node entries from here through ZERO_NODE are separate ids with separate classes. The
-	 * registry treats them like any other entry, so the shared suffix is a naming pattern only.
+	 * registry treats them like any other entry. They are grouped only by the NODE_EFFECTS list at
+	 * the end of this class, which has to be kept in step if a node is added or removed here.
 	 */
 	public static final RegistryObject<MobEffect> CORTEX_NODE = REGISTRY.register("cortex_node",
 			() -> new CortexNodeMobEffect());
@@ -431,7 +439,50 @@
 	/**
 	 * Last queued entry. A new effect needs its own static field here, a unique path within the
 	 * allowed characters, and a supplier that constructs a fresh instance. It must be declared
-	 * before REGISTRY receives the registry event.
+	 * before REGISTRY receives the registry event, and above the groups below so that it can be
+	 * listed in one of them.
 	 */
 	public static final RegistryObject<MobEffect> SPLINTED = REGISTRY.register("splinted", () -> new SplintedMobEffect());
+
+	/**
+	 * Every cooldown entry this mod registers, in declaration order. Code that needs to know
+	 * whether an effect is any kind of cooldown can walk this list or call isCooldown instead of
+	 * naming each handle. The list is immutable and holds the handles, not the effects, so
+	 * building it while the class loads does not call get().
+	 */
+	public static final List<RegistryObject<MobEffect>> COOLDOWN_EFFECTS = List.of(PRIMARY_COOLDOWN, SECONDARY_COOLDOWN,
+			CUATERNARY_COOLDOWN, TERTIARY_COOLDOWN, MOBILITY_COOLDOWN, WEAPON_COOLDOWN, ARMOR_COOLDOWN);
+	/**
+	 * The six node entries, from CORTEX_NODE through ZERO_NODE, in declaration order. Like
+	 * COOLDOWN_EFFECTS it is immutable and holds only handles.
+	 */
+	public static final List<RegistryObject<MobEffect>> NODE_EFFECTS = List.of(CORTEX_NODE, SOLAR_NODE, VOID_NODE,
+			OBLIVION_NODE, COSMIC_NODE, ZERO_NODE);
+
+	/**
+	 * Tells whether the given effect is one of the entries in COOLDOWN_EFFECTS. The test goes by
+	 * object identity, the same way entities match effects. Before registration has run no handle
+	 * is present, so this returns false rather than throwing. It also returns false for null,
+	 * because no registered effect is null.
+	 */
+	public static boolean isCooldown(MobEffect effect) {
+		return isInGroup(COOLDOWN_EFFECTS, effect);
+	}
+
+	/**
+	 * Tells whether the given effect is one of the entries in NODE_EFFECTS, under the same rules
+	 * as isCooldown.
+	 */
+	public static boolean isNode(MobEffect effect) {
+		return isInGroup(NODE_EFFECTS, effect);
+	}
+
+	private static boolean isInGroup(List<RegistryObject<MobEffect>> group, MobEffect effect) {
+		for (RegistryObject<MobEffect> handle : group) {
+			if (handle.isPresent() && handle.get() == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
